Holding a finger still on a previewed image opens the save/share dialog, but the gesture is judged too crudely. A pinch whose first finger barely moves still opens it in mid-zoom, as can a touch the system has cancelled or a preview that has left the foreground. On dense screens ordinary finger tremor stops it from opening at all. Once it is open, the same finger can go on moving the image behind it. The dialog should open only for a deliberate one-finger hold, with movement tolerance suited to the device, and that touch should then do nothing more.

The long press is recognised by hand in dispatchTouchEvent. A down event stores the coordinates and starts a coroutine that waits 900 ms and then shows imageOperateDialog, while a lift or a large enough move cancels it. The idea is sound, but the set of events that can end the wait is too small, and nothing marks the gesture as used once the dialog is up.

The clearest gap is the second finger. The when switches on action, which for a pointer-down event also carries the pointer index in its upper bits, and it has no branch for that event in any case. So a second finger landing on the image does nothing to the timer. The move branch reads x and y, which belong to the pointer at index 0, so a pinch done mostly with the other finger looks like a perfectly still hold.

Take a concrete pinch. The first finger goes down at (300, 800), the second lands 200 ms later, and the first drifts to (304, 803) while the second spreads outwards. Today the second finger's event has the action value 261, which matches none of the three branches, and the drift of 4 and 3 pixels stays under the limit of 10. At 900 ms the dialog opens over an image the user is still zooming. With actionMasked the same event reads as ACTION_POINTER_DOWN, the timer is cancelled at 200 ms, and no dialog appears.

ACTION_CANCEL is the second gap. When the system takes a gesture over, for instance for a navigation swipe, the window receives a cancel instead of a lift. There is no branch for it, so the job keeps counting and can open the dialog for a touch that has already ended. It belongs with ACTION_UP and ACTION_POINTER_DOWN, because all three mean that the single-finger hold is over, and one shared branch says exactly that.

The third point is the tolerance. The literal 10 is compared with raw pixels, so its physical size shrinks as density grows. At density 3 it is little more than 3 dp, which a resting fingertip can easily exceed. The platform already has a value for this question, ViewConfiguration's scaledTouchSlop, and it is scaled for the device. I use that rather than converting 10 to dp myself, because then the preview agrees with the rest of the system about what counts as movement.

In numbers, suppose a finger goes down at (500, 900) and settles at (514, 900) on such a screen. Today 14 is greater than 10, so the job is cancelled and the hold never produces a dialog, however long it lasts. The usual slop is 8 dp, which comes to 24 pixels here. 14 is not greater than 24, so the dialog opens after 900 ms. A sideways drag of 30 pixels still cancels under both rules. I keep the per-axis comparison and the strict greater-than, so only the limit itself changes.

The fourth problem comes after the dialog is shown. Every event is passed on to super, and as far as I know the rest of a touch keeps going to the window where it began, even when another window opens on top. So a user who holds, sees the dialog and then slides the finger can still drag the pager behind it. The dialog's imageUrl was fixed when it opened, so the picture behind it may no longer be the one about to be saved.

To stop that I record that the long press has fired and hold back the remaining events of that gesture. The flag is cleared on the next ACTION_DOWN, before the event is forwarded, so the following touch behaves normally. Returning true without calling super is enough for the activity to count those events as handled. Clearing on down rather than on up or cancel also covers a gesture whose final event never arrives.

Holding events back alone would leave the views in a bad state, because they have seen the down and would wait for an end that never comes. So when the timer fires I first send them a synthetic ACTION_CANCEL through super.dispatchTouchEvent and recycle it afterwards. Going through super matters: sending it through the activity's own override would run it through the long-press logic again. The coordinates are those of the original down, which is sufficient for a cancel.

I considered replacing all of this with a GestureDetector and its long-press callback. It would handle extra fingers and slop, but its timeout is the system's rather than the 900 ms used here, so the dialog would probably appear noticeably sooner. It would also not solve the trailing touch events. Keeping the coroutine preserves the delay people are used to, and I only give the number a name, LONG_PRESS_DELAY, in the companion object.

Leaving the foreground also has to end the wait. The job runs in lifecycleScope, which is cancelled only when the activity is destroyed, so a pending timer survives a pause. If it fired after the activity's state had been saved, showing the dialog through supportFragmentManager would probably throw. Normally a cancel event arrives as well, but I do not want to depend on that, so onPause cancels the job too. On versions before Q a permission prompt may itself pause the activity, but by then the job has passed its delay and finished its work, so cancelling it has no effect.

With more cases to handle, the nested coroutine inside the when becomes hard to follow, so I split the work. dispatchTouchEvent decides whether the hold is still alive, one function starts the timer, and another opens the dialog. The version check, the permission request on older versions, the dialog tag and the log text all stay as they are. The dialog call is written twice today and can become a single small function. Passing the list in as a non-null value also removes the need for the double-bang accesses.

For callers nothing changes in how the preview is started. Several screens, among them the chat picture layout and the video creation screen, open it through startImgBigActivity, and that function keeps its signature and defaults. When imageInfos is null, every event still goes straight to super and no timer is started, as now. What users will notice is the more forgiving hold, the absence of a dialog during a pinch or after an interruption, and a preview that stays put under the dialog until the finger is lifted.

Tests should drive dispatchTouchEvent with built MotionEvents and a controlled main dispatcher. A still single finger should open the dialog at 900 ms and not before. A second finger, a cancel, a lift, a pause or a move one pixel beyond the slop should each prevent it, while a move of exactly the slop should not. After the dialog opens, the content view should receive one cancel and then nothing until the next down, which has to reach it as usual. The pinch case also deserves a try on a real device, since the zooming view's reaction to the events still has to be checked there.

@@ -2,7 +2,9 @@
  * Full-screen image preview that, when a finger is held still on an image, opens a dialog to save
  * or share that image. The image list comes in through intent extras in onCreate.
  * dispatchTouchEvent starts a delayed coroutine that shows ImageOperateDialog for the page at
- * currentIndex. The dialog's saveImage callback asks DrawResultViewModel to download the image.
+ * currentIndex. A second finger, a movement, a cancelled touch or a pause ends the wait, and once
+ * the dialog is open the rest of that touch is kept from the views.
+ * The dialog's saveImage callback asks DrawResultViewModel to download the image.
  * The view model's downImages flow then saves the files to the album or shares them, while uiState
  * drives the loading dialog. On finish, the page shown last is returned as the result.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.annotation.MainThread
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,9 @@
 class ImagePreviewActivity: Hilt_ImagePreviewActivity() {
 
     companion object {
+        // How long, in milliseconds, one finger must be held still before the dialog opens.
+        private const val LONG_PRESS_DELAY = 900L
+
         /**
          * Opens the preview on images (the one at position first) over the activity on top.
          */
@@ -82,6 +89,12 @@
 
     private val downCoordinate = mutableListOf(0f,0f)   //长按按钮处DownActionEvent的坐标
 
+    // The device's own limit, in pixels, for movement that still counts as holding still.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // True from the moment a long press fires until the next ACTION_DOWN.
+    private var longPressFired = false
+
     private var imageInfos:List<IThumbViewInfo>?=null
 
     private val vm by viewModels<DrawResultViewModel>()
@@ -153,6 +166,12 @@
         super.finish()
     }
 
+    override fun onPause() {
+        // lifecycleScope outlives a pause, so a pending long press has to be dropped here.
+        delayCoroutine?.cancel()
+        super.onPause()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Every resource lookup, including resString, uses the context returned by
         // changeAppLanguage.
@@ -163,54 +182,73 @@
     * 活动长按事件监听
     * */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.run {
-            when(action){
-                MotionEvent.ACTION_DOWN -> {
-                    if (imageInfos == null){
-                        return super.dispatchTouchEvent(ev)
-                    }
-                    downCoordinate[0] = x
-                    downCoordinate[1] = y
-                    // The previous timer is cancelled so that only one pending long press exists
-                    // at a time.
+        val infos = imageInfos
+        if (ev == null || infos == null){
+            return super.dispatchTouchEvent(ev)
+        }
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                longPressFired = false
+                downCoordinate[0] = ev.x
+                downCoordinate[1] = ev.y
+                startLongPressTimer(infos)
+            }
+            // Each of these ends the one-finger hold; a second finger means a pinch.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> delayCoroutine?.cancel()
+            MotionEvent.ACTION_MOVE -> {
+                //如果滑动的距离大于touchSlop就取消长按事件
+                if ((ev.x - downCoordinate[0]).absoluteValue > touchSlop || (ev.y - downCoordinate[1]).absoluteValue > touchSlop){
                     delayCoroutine?.cancel()
-                    delayCoroutine = lifecycleScope.launch {
-                        // The finger must stay down 900 ms for the dialog to appear. Lifting it or
-                        // moving it cancels the job first.
-                        delay(900)
-                        imageOperateDialog.imageUrl = imageInfos!![currentIndex].url
-                        // On Android Q and later the dialog opens directly. Older versions first
-                        // ask for storage permission and show it only if that is granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            imageOperateDialog.show(
-                                supportFragmentManager,
-                                "app_imageOperateDialog"
-                            )
-                        }else{
-                            requestPermission { imageOperateDialog.show(
-                                supportFragmentManager,
-                                "app_imageOperateDialog"
-                            ) }
-                        }
-                        "${imageInfos!![currentIndex].url} ImagePreviewActivity".logd()
-                    }
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    delayCoroutine?.cancel()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    //如果滑动的距离大于10就取消长按事件
-                    if ((x - downCoordinate[0]).absoluteValue > 10 || (y - downCoordinate[1]).absoluteValue > 10){
-                        delayCoroutine?.cancel()
-                    }
-                }
-            }
-        }
-
-        // Events are always passed on, so the preview pager still receives swipes and taps while
-        // the long-press timer runs.
-        return super.dispatchTouchEvent(ev)
+                }
+            }
+        }
+
+        // Events are passed on while the long-press timer runs, so the preview pager still receives
+        // swipes and taps. Once the long press has fired, the rest of the gesture is held back.
+        return longPressFired || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startLongPressTimer(infos: List<IThumbViewInfo>){
+        // The previous timer is cancelled so that only one pending long press exists at a time.
+        delayCoroutine?.cancel()
+        delayCoroutine = lifecycleScope.launch {
+            delay(LONG_PRESS_DELAY)
+            openOperateDialog(infos)
+        }
+    }
+
+    private fun openOperateDialog(infos: List<IThumbViewInfo>){
+        val url = infos[currentIndex].url
+        longPressFired = true
+        cancelViewTouch()
+        imageOperateDialog.imageUrl = url
+        // On Android Q and later the dialog opens directly. Older versions first
+        // ask for storage permission and show it only if that is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showOperateDialog()
+        }else{
+            requestPermission { showOperateDialog() }
+        }
+        "$url ImagePreviewActivity".logd()
+    }
+
+    private fun showOperateDialog(){
+        imageOperateDialog.show(supportFragmentManager, "app_imageOperateDialog")
+    }
+
+    /**
+     * The views have already seen the finger go down, so they are told that the gesture is over
+     * before the rest of it is held back.
+     */
+    private fun cancelViewTouch(){
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(
+            now, now, MotionEvent.ACTION_CANCEL, downCoordinate[0], downCoordinate[1], 0
+        )
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
